The "my recommendations" list pages through results with one shared counter that is moved before each request and moved back after a failure. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already shown. An answer that arrives after a newer request has been sent is still applied to the list. A failed first load leaves a blank screen. Paging should follow only what has really loaded, late answers should be ignored, and an empty screen should offer a tap to retry.

Today the activity keeps one field, pageindex, for paging. The refresh listener sets it to 1 and the load-more listener bumps it with pageindex ++, both before network() is called. network() reads the field to build the pageIndex parameter, and the callback reads it again when the answer comes back. It uses the field to decide whether to start a new list (pageindex==1) and, on either kind of failure, to roll itself back with if (pageindex > 1) pageindex--. So the counter means "the page I am about to ask for" when the request goes out and "the page this answer belongs to" when the answer arrives. Those are only the same thing if nothing else touches the field in between.

The first concrete problem is a failed refresh. Suppose three pages of 15 have loaded, so dataArray holds 45 rows and pageindex is 3. The user pulls to refresh: pageindex becomes 1 and the request fails, either with a non-200 status or a transport error. The rollback does nothing because pageindex is not above 1, and the old 45 rows stay on screen because dataArray is only replaced on success. The next pull-up then sets pageindex to 2 and appends page 2 again, so rows 16 to 30 show up twice. The counter has drifted away from what the list actually holds. The rollback cannot fix this because it only knows the current value, not what was loaded before.

The second problem is timing. The callback reads pageindex when the answer arrives, not the page it asked for. If a load-more for page 3 is still in flight when a refresh sets pageindex to 1, the page-3 answer comes back and sees pageindex==1. It then throws away the list, resets the no-more-data state and fills the screen with page 3. The refresh's own answer follows and replaces that. In the worse order, where the refresh answers first, the stale page 3 wins. SmartRefreshLayout probably keeps refresh and load-more from running at the same time in most cases, but nothing in this code relies on that, and the empty-placeholder retry I want to add is one more way to start a request.

The third gap is the screen after a failure. Both failure branches only adjust the counter. On the first load dataArray is empty, empty_layout was set to GONE in onCreate, and nothing makes it visible again. A failed first load leaves an empty area with no hint, and on a transport failure not even the HUD message appears.

My plan is to split the counter into two facts. The page a request asks for becomes a parameter, network(final int page), which the callback captures, so the answer is always judged by the page it was for. The page whose rows are actually in dataArray becomes loadedPage, starting at 0 and set to page only in the success branch after the rows are appended. The refresh listener calls network(1) and the load-more listener calls network(loadedPage + 1). There is nothing left to undo on failure, so both rollback lines go away. A comment goes above the load-more call and the comment before autoRefresh() changes to match.

I considered keeping pageindex and only saving its old value before a refresh so a failure could restore it. That puts the same bookkeeping in two listeners and a callback, and it still breaks with overlapping requests. Moving forward only on success removes the need to undo anything, which is simpler to reason about than any rollback scheme.

For answers that have been overtaken I add requestSerial. network() increments it and captures the new value as a final local serial. The first thing the callback does is return if serial != requestSerial. I drop the stale answer completely, including the finishRefresh and finishLoadMore calls. The newer request is still pending and its answer will stop both indicators, since the callback calls both unconditionally. If the stale answer stopped the refresh spinner, the user would see the refresh finish before its data arrived. The field is only read and written from the listeners and the callback. MWNetworking probably delivers callbacks on the main thread, so I do not plan any synchronisation, but that is worth checking. I prefer a serial to comparing page numbers: two requests for page 1, from a refresh and from a placeholder tap, have the same page, and only the serial tells them apart.

For the empty state I move the existing size check into a small method, showEmptyIfNothingLoaded(). The success branch calls it where the inline check used to be, and both failure branches call it too. The rule itself does not change: the placeholder shows only when dataArray holds no row at all. So a failure on a later page still keeps the rows, and a failed first load now shows the placeholder instead of a blank area. In onCreate, right after empty_layout is hidden, I give it a click listener that calls refreshLayout.autoRefresh(). A tap goes through the same path as a pull, including the spinner and network(1). The server message shown by MBProgressHUD on a non-200 status stays as it is, and the transport branch still shows no message. I am only changing what the screen shows underneath.

Now the example again under the new code. With three pages loaded, loadedPage is 3. A failed refresh leaves loadedPage at 3 and the 45 rows in place, and the placeholder stays hidden because dataArray is not empty. The next pull-up asks for page 4, as it should. If the refresh succeeds instead, page==1 starts a new list, resetNoMoreData() runs and loadedPage becomes 1, so the next load-more asks for page 2. For the timing case, the page-3 load-more gets serial 5 and the refresh gets serial 6. Whichever answers first, the serial-5 answer is discarded and only page 1 is applied.

Some edge cases. If the first load fails and the user pulls up instead of tapping, loadedPage is still 0, so load-more calls network(1). The page==1 branch then starts a fresh list, which is right because nothing was held. After finishLoadMoreWithNoMoreData() the layout probably stops firing load-more, so loadedPage + 1 is not requested past the end. A later successful refresh resets that as before. The end-of-list test still compares data.current with data.pages from the response, so a server whose current disagrees with the requested page behaves as it does now.

One name other code relies on here is the class itself, which another adapter starts with an Intent. The binding class references empty_layout and refreshLayout, which keep their names and annotations. pageindex was private, so replacing it with loadedPage and a parameter affects no caller. The request parameters pageIndex, pageSize and userId are sent exactly as before; only the page value, in the cases above, is now correct.

The header comment describes refresh and load-more in terms of "next page" and says a failed request rolls the page counter back. Both will be false, so I rewrite it to describe request tagging, the loaded page moving only on success, and the placeholder retry. The field comment on the old counter goes with the field.

A test should check these things with a fake network layer. Refresh, load-more, load-more, then a failed refresh, then load-more should request pages 1, 2, 3, 1, 4, and the list should keep 45 rows followed by page 4's rows. A load-more answer that arrives after a newer refresh was sent must leave the list untouched and must not stop the refresh indicator. A failed first load, by status or transport, must make empty_layout visible, and tapping it must send a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's entries from the myScoreList endpoint, in a pull-to-refresh
  * list with a fixed title. onCreate binds the views and connects refresh (page 1) and load-more
- * (next page) to network(), then starts the first refresh. network() replaces or extends dataArray
- * from data.list in the response and passes the whole list to MyRecAdapter. A failed request rolls
- * the page counter back.
+ * (the page after the last one loaded) to network(), then starts the first refresh. network()
+ * tags each request, drops any answer overtaken by a newer request, and replaces or extends
+ * dataArray from data.list in the response before passing the whole list to MyRecAdapter. Only a
+ * successful answer moves the loaded page forward; after a failure with nothing loaded, the
+ * empty placeholder shows and a tap on it refreshes again.
  */
 package com.belvalia.liudongbutai.classes.person;
 
@@ -48,9 +50,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the next request; lowered again after any failure on pages above 1.
+     * 1-based page whose rows are the last ones in dataArray; 0 until a first page has loaded.
+     * Moves only when a page loads successfully.
      */
-    private int pageindex = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request sent; an answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows collected across pages; replaced by a new list whenever page 1 loads.
      */
@@ -68,6 +75,13 @@
         ButterKnife.bind(this);
 
         empty_layout.setVisibility(View.GONE);
+        // Tapping the placeholder asks for the first page again, e.g. after a failed first load.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The list is looked up by hand rather than through the binding.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -78,28 +92,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                network();
+                network(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageindex ++;
-                network();
+                // Asked for from the rows actually held, not from a counter that a failed refresh
+                // may have moved.
+                network(loadedPage + 1);
             }
         });
-        // Fires onRefresh, which sets page 1 and sends the first request.
+        // Fires onRefresh, which sends the first request for page 1.
         refreshLayout.autoRefresh();
     }
-    private void network(){
+    private void network(final int page){
+        // Every request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageindex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "15");
         map.put("userId", MWDataSource.getInstance().userid);
         MWNetworking.getInstance().networking(ApiConstants.myScoreList, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String object, int errorCode) {
+                // An answer overtaken by a newer refresh or load-more is dropped whole: the newer
+                // answer owns the list and will stop both indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators stop first, whatever the outcome of the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -109,7 +130,7 @@
                     if (model.status.equals("200")) {
                         // Page 1 starts a new list and turns load-more back on after an earlier
                         // no-more-data state.
-                        if (pageindex==1){
+                        if (page==1){
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
@@ -119,13 +140,10 @@
                         for (GeneralModel generalModel:modelArray){
                             dataArray.add(generalModel);
                         }
+                        loadedPage = page;
                         // Judged on all collected rows, so the placeholder shows only when nothing
                         // at all has loaded.
-                        if (dataArray.size()==0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        showEmptyIfNothingLoaded();
                         // Paging is read from current and pages here; for example, current 2 with
                         // pages 5 leaves load-more on, while current 5 with pages 5 turns it off.
                         if (Integer.valueOf(model.data.get("current").toString())>=Integer.valueOf(model.data.get("pages").toString())){
@@ -133,16 +151,28 @@
                         }
                         adapter.setDataArray(dataArray);
                     } else {
-                        // Undoes the load-more increment so that retrying fetches the same page,
-                        // then shows the server's message.
-                        if (pageindex > 1) pageindex--;
+                        // loadedPage is untouched, so retrying asks for the same page again;
+                        // the server's message is shown.
+                        showEmptyIfNothingLoaded();
                         MBProgressHUD.getInstance().MBHUDShow(MyRecActivity.this, model.msg);
                     }
                 } else {
-                    // A transport failure only rolls the page back and shows no message.
-                    if (pageindex > 1) pageindex--;
+                    // A transport failure shows no message; loadedPage is untouched as well.
+                    showEmptyIfNothingLoaded();
                 }
             }
         });
     }
+
+    /**
+     * Shows the placeholder only while no row at all has loaded, so a failed first load offers
+     * a tap to retry instead of a blank screen, and a failure on a later page keeps the rows.
+     */
+    private void showEmptyIfNothingLoaded(){
+        if (dataArray.size()==0){
+            empty_layout.setVisibility(View.VISIBLE);
+        }else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
 }
